When a dialog stays open after ui_close_window, the answer's reason always blames its buttons. It says that none of them cancels the dialog, even when the dialog has a Cancel button, or only one button, and something else held it open. An automation client then draws the wrong conclusion about a refused or delayed close.

For such a dialog, the reason should say whether its close button was clicked or its close was requested, name the button that lets it close, and say that it was still showing. The tool description should mention this. Reasons for dialogs that really cannot be closed stay as they are.

The weakness is in explainUnclosable. It returns null when the root is not a DialogPane, and otherwise it chooses between two texts by a single question: is the list of button types empty? Every dialog with at least one button gets the sentence that none of its buttons cancels it. Nothing in the function looks at the button data, so that sentence is an assumption rather than a finding.

The assumption fails in ordinary cases. closeWindow reads closed as the negation of window.isShowing() right after the click or the event, and the comment there says that a window closing later counts as not closed. A dialog whose close handler consumes the request, or which needs a moment longer to go away, therefore reaches explainUnclosable although it has a perfectly good Cancel button. The tool description itself says that a dialog with no close handler closes if it has one button or a cancel button, so for these dialogs the reason contradicts the description.

Take a dialog with an OK button of data OK_DONE and a Cancel button of data CANCEL_CLOSE, whose handler refuses to close. Today the reason is: none of its buttons cancels it, so its close box does nothing; its buttons are "OK", "Cancel". The answer names the Cancel button while denying that it exists. With the new code, if the button was clicked, the reason reads: its close button was clicked and "Cancel" lets it close, but it was still showing right afterwards; a handler may have refused the close, or it may close later.

The single-button case is similar. A dialog with just an OK button of data OK_DONE has no cancel type, yet the description counts it as closable. Today it also gets the sentence that none of its buttons cancels it, followed by "OK". I want the sole button treated as the one that lets the dialog close, so buttons.singleOrNull() is the fallback after the cancel lookup. Where only a close request was sent, the new reason starts with: its close was requested and "OK" lets it close.

The rule for what counts as a cancel button already exists in findCloseButton: a type with CANCEL_CLOSE data wins, and failing that the last type whose data answers true to isCancelButton(). I move that rule into a small private function that both findCloseButton and explainUnclosable call. Writing a second version of the rule in the explanation would let the two drift apart, and the reason could then name a different button from the one that the search would pick. The order of preference stays the same, so the search for a node to click gives the same result as before. The single-button fallback stays in explainUnclosable only, because adding it to the search would make the tool press an OK button that it does not look for today.

The reason also has to know which action was taken. I could infer it by calling findCloseButton again afterwards, but the scene may have changed by then, and the branch depends on the bounds as well as on the node. Letting the existing if in closeWindow yield true after the click and false after fireEvent records what actually happened. I keep both null checks in that condition, because the click needs closeButton and bounds smart-cast to non-null types.

A disabled or hidden Cancel button deserves a thought. The comment in findCloseButton says that it yields null, which leaves closeWindow to fire the close request. The new reason then says that the close was requested, which is true, and it still names "Cancel" as the button that lets the dialog close. I don't add a separate text for the disabled state, since the button's data, not its enabled state, is probably what JavaFX consults for a close request.

The wording must not claim more than the code knows. closeWindow sees only that the window is still showing; it doesn't know whether a handler consumed the event or the close is merely late. So the text offers both possibilities as possibilities. The clicked node may also be a close control in the title bar rather than the dialog's own button, which is why the text says "its close button was clicked" and names the dialog's button separately.

Several things stay put. A dialog without buttons keeps its text, and so does one with, say, Save and Discard where neither is a cancel type. A window whose root is not a DialogPane still gets a null reason. The constructor is untouched, so ToolCatalog, which builds the handler from six arguments and calls toToolDefinition() on it, is unaffected. The tool description does gain a sentence, because clients read it to learn what reason can contain.

Tests should pin down the reason for five dialogs that remain open: OK with Cancel after a click, the same pair after a close request, a lone OK button, two buttons with no cancel type, and no buttons at all. The last two should match today's texts exactly. A further case with a button of data NO and no CANCEL_CLOSE type would check that the shared fallback names that button. Finally, a dialog that does close should still answer closed true with a null reason.

@@ -26,7 +26,7 @@
  */
 class UiCloseWindowHandler(val windowService: WindowRegistry, private val supplier: () -> ActionContext, actionGuard: AccessChecker, private val mouseDriver: InputDispatcher, private val idleWatcher: InputContext, closeBoxSettings: SessionHolder) : SettledRunner<UiCloseWindowArguments, UiCloseWindowResult> {
     override val name = "ui_close_window"
-    override val description = "Requests a window's close as its close box does, so unsaved-changes handling runs. Also dismisses a modal dialog without pressing its buttons; there is no separate dismiss tool. A dialog with no close handler closes only if it has one button or a cancel button; otherwise closed is false and reason names its buttons. A request whose handler waits under a window it opened answers once the window shows rather than when it closes, with windows.blockedOn set. Then waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, and openedWindowTree for a window it opened; an alert's entry carries its message, up to 500 characters"
+    override val description = "Requests a window's close as its close box does, so unsaved-changes handling runs. Also dismisses a modal dialog without pressing its buttons; there is no separate dismiss tool. A dialog with no close handler closes only if it has one button or a cancel button; otherwise closed is false and reason names its buttons. If a dialog that has such a button is still showing, closed is false and reason names that button and says whether a close button was clicked or the close was requested. A request whose handler waits under a window it opened answers once the window shows rather than when it closes, with windows.blockedOn set. Then waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, and openedWindowTree for a window it opened; an alert's entry carries its message, up to 500 characters"
 
     /**
      * Returns the supplier itself, not a context made by calling it.
@@ -49,10 +49,13 @@
         val bounds = closeButton?.let { node -> node.screenBounds() }
         // A click needs both a node and its screen bounds, and it lands at the center of those
         // bounds. If either is missing, the code falls back to the event.
-        if (closeButton != null && bounds != null) {
+        // Which of the two was done is kept for the reason given when a dialog stays open.
+        val clicked = if (closeButton != null && bounds != null) {
             pacer().click(closeButton, Point2D(bounds.centerX, bounds.centerY))
+            true
         } else {
             window.fireEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST))
+            false
         }
         // Read right after the click or event, so a window that closes later counts as not closed.
         val closed = !window.isShowing()
@@ -64,7 +67,7 @@
             } else {
                 // Null unless the root is a DialogPane, so a non-dialog window left open reports
                 // closed false with no reason.
-                explainUnclosable(window)
+                explainUnclosable(window, clicked)
             },
             windows = context.windowsChanged(),
         )
@@ -117,28 +120,45 @@
             }
         }
         val pane = root as? DialogPane ?: return null
-        // A type with CANCEL_CLOSE data wins. Failing that, the last type whose data counts as a
-        // cancel button is used; with neither, the method returns null.
-        val cancel = pane.getButtonTypes().find { type -> type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE }
-            ?: pane.getButtonTypes().findLast { type -> type.getButtonData()?.isCancelButton() == true }
-            ?: return null
+        val cancel = findCancelType(pane) ?: return null
         val button = pane.lookupButton(cancel) ?: return null
         // A hidden or disabled cancel button yields null, leaving closeWindow to fire the close
         // request.
         return if (button.isVisible() && !button.isDisabled()) button else null
     }
 
-    private fun explainUnclosable(window: Window): String? {
+    /**
+     * A type with CANCEL_CLOSE data wins. Failing that, the last type whose data counts as a
+     * cancel button is used; with neither, the method returns null.
+     */
+    private fun findCancelType(pane: DialogPane): ButtonType? {
+        return pane.getButtonTypes().find { type -> type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE }
+            ?: pane.getButtonTypes().findLast { type -> type.getButtonData()?.isCancelButton() == true }
+    }
+
+    private fun explainUnclosable(window: Window, clicked: Boolean): String? {
         val pane = window.getScene()?.getRoot() as? DialogPane ?: return null
         val buttons = pane.getButtonTypes()
+        if (buttons.isEmpty()) {
+            return "it has no buttons, so its close box does nothing"
+        }
+        // A cancel button, or a button that is the only one, lets a dialog close. If there is one,
+        // the buttons are not what kept the dialog open.
+        val closing = findCancelType(pane) ?: buttons.singleOrNull()
+        if (closing != null) {
+            return explainStillShowing(closing, clicked)
+        }
         // For buttons labelled Save and Discard, the reason ends with "Save", "Discard", joined by
         // the default comma separator.
-        return if (buttons.isEmpty()) {
-            "it has no buttons, so its close box does nothing"
-        } else {
-            "none of its buttons cancels it, so its close box does nothing; its buttons are " +
-                buttons.joinToString(transform = ::buttonLabel)
-        }
+        return "none of its buttons cancels it, so its close box does nothing; its buttons are " +
+            buttons.joinToString(transform = ::buttonLabel)
+    }
+
+    private fun explainStillShowing(closing: ButtonType, clicked: Boolean): String {
+        val attempt = if (clicked) "its close button was clicked" else "its close was requested"
+        // Only the window's showing state is known here, so the causes are given as possible ones.
+        return "$attempt and ${buttonLabel(closing)} lets it close, but it was still showing right afterwards; " +
+            "a handler may have refused the close, or it may close later"
     }
 
     private fun buttonLabel(type: ButtonType): CharSequence {
